The bid tests only ever ask for one slot with one ad code, and every ad they serve has the same package name. An SDK that kept one daily count for all slots, stamped the same ad code on every ad, or threw away a whole reply because one package is filtered would still pass. The tests should bid for a second slot with its own ad code and serve ads of differing packages, so that caps, ad codes, requests and filtering are shown to stay separate. Existing calls to the shared bid helpers must keep working, and no present check may be lost.

The weakness here is in the inputs more than in the assertions. The helper bid() builds its request from the literals 2001 and c1, so every test that goes through it asks for the same slot and ad code. An assertion such as the one on ad.adConfig.adCodeId then compares against the only value that ever goes in, and it holds equally for code that passes the value along and for code that always answers c1.

The daily cap test shows the same gap most clearly. It configures a limit of 1 for slot 2001, bids once with success, and expects ERROR_REQUEST_FC on the second bid. A counter shared by the whole SDK gives exactly that result: the first bid raises it to 1, the second is refused. Nothing in the test asks whether some other slot may still bid at that moment, which is the thing that makes it a cap per slot.

The filter case has a matching hole. The ad() builder writes com.x into every ad, the filter key is com.x, and the expected outcome is ERROR_REQUEST_AD_HAP_BLOCK because nothing is left. An implementation that rejects the whole reply as soon as a single ad matches produces the same code. The ordinary situation, where some ads of a reply are blocked and the rest are delivered, is never served at all.

So I want the helpers to be able to vary the slot, the ad code and the package, and then tests that use two of each. The helpers are internal top-level functions, and other test classes in the module probably call them. I therefore give bid, bidError and bidAds parameters that default to 2001 and c1. A plain bid() keeps building the very request it builds now, and bidError() keeps casting its result to AdError.

For bidAds the new parameters have to sit after the vararg of ad ids. A call that passes only ids still compiles and means the same, since anything following a vararg must be passed by name. Putting them in front would shift the positional arguments and break such calls. It does make the new calls a little longer, but slotId = "2002", adCode = "c2" also reads clearly in a test.

I could instead write a second private helper inside the test class for the other slot. That would copy the queue, the callback and the whole check of the decrypted request, and the two copies would drift. The checks in bidAds are exactly what I want to apply to the second slot, so parameterising them is the smaller and stronger step. The one assertion inside it that has to follow is the ad code, which now compares against the code that was bid with.

The first new test bids for 2001 and then for 2002 with c2, each with its own reply. bidAds already ties every ad to the req_id of the latest sent request, so the second call proves that ad b1 belongs to the second request. On top of that I check that the two request ids differ, and I read the ad code of the first ad again after the second bid. If the ads shared one mutable configuration, that late read would show c2 where c1 belongs.

The same test looks at the stored events. The existing test waits for sdk_ad_resp_suc and then expects sdk_ad_req to hold the single ad code c1. With two slots I expect a1 and b1 among the successes and c1 followed by c2 among the requests. I keep the pattern of waiting for the success events first, since they are stored some time after the callback.

For the filter I let ad() take a package name, again with com.x as the default. The new test serves a1 and a3 as com.x, and a2 and a4 as com.y, while com.x is filtered. The expected delivery is a2 and a4, in that order. An implementation that drops the whole reply gives an error, so the cast to a list in bidAds fails; one that ignores the filter delivers all four ids and the comparison of ids fails. That the remaining ads are delivered is my inference from the meaning of the block error for an empty remainder, and it has to be confirmed by running the test.

A second step there filters com.z, which no served ad has. Both b1 and b2 should arrive, which shows that an enabled filter is harmless when nothing matches. I use bid() for this step and compare the ids only. bidAds also expects requestCount to be 1, and I do not know whether that number would grow on a repeated bid for the same ad code, so I would rather not let this test depend on it.

The filter is global state held by ConfigStore, and the present test sets it, asserts, and then writes an empty config. If the assertion fails, the reset is skipped. With three uses it makes sense to have one small function that sets the filter, runs a block and restores the empty config in a finally. The existing all-blocked case goes through it with the same key and the same expected code, and its comment needs a small correction, because com.x is now only the default package.

The cap gets its own test next to the existing one, which keeps all its checks. Slot 2001 is limited to 1 and slot 2002 to 2. The sequence is one good bid and one refusal for 2001, then two good bids and one refusal for 2002, then another refusal for 2001. With a shared counter, the first bid for 2002 would already meet a count of 1, and its second a count of 2 against a limit of 2, so it would be refused where the test expects a list. Different limits also catch code that applies the first configured limit to every slot.

The last bid for 2001 is there for the opposite mistake, a counter that remembers only the most recent slot and starts afresh when another one bids. Three bids reach the server in all, and three failures with 440002 are stored. I leave a slot that is missing from slot_list out of this test, because what the SDK does with it is a separate question. Likewise I do not cover two ad codes under one slot, since these lines do not settle whether the limit is counted by slot or by code; pairing each slot with its own code makes the test valid under either.

The slot list itself is now needed in two tests, with one and with two entries, so a small builder that takes slot and limit pairs replaces the nested JSON. For a single pair of 2001 and 1 it yields the same object as today. The description at the top of the file and the comment on bid() both state a fixed slot and ad code, and they have to say that these are only the defaults.

@@ -1,6 +1,7 @@
 /*
- * Tests the bid path against the local test server. bid() builds a BidRequest for app 1001, slot
- * 2001 and ad code c1, and blocks until its callback puts either the ad list or the AdError into a
+ * Tests the bid path against the local test server. bid() builds a BidRequest for app 1001 and one
+ * slot with its ad code, 2001 and c1 unless the test names others (the second pair used here is
+ * 2002 and c2), and blocks until its callback puts either the ad list or the AdError into a
  * queue. bidAds reads the last /bid request the server recorded, gunzips and decrypts its body to
  * get req_id, and checks every returned ad against it. Each test sets the /bid reply first, then
  * bids, then waits for or drains the event thread before reading stored events.
@@ -23,12 +24,12 @@
 import org.junit.Assert.*
 import org.junit.Test
 
-/** BidRequest(...).requestAd for slot 2001, ad code c1: the ads or the AdError it ends with. */
-internal fun bid(): Any {
+/** BidRequest(...).requestAd for [slotId] and [adCode]: the ads or the AdError it ends with. */
+internal fun bid(slotId: String = "2001", adCode: String = "c1"): Any {
     // A queue carries the single value, list or error, from the callback thread to the test
     // thread; poll gives null after 10 s and the !! turns that into a test failure.
     val q = LinkedBlockingQueue<Any>()
-    BidRequest(SYAdInitConfig("1001", SdkTestBase.SECRET), AdLoadParamsExt(AdLoadParams("2001"), AdCodeConfig(1, "2001", "c1", 1)))
+    BidRequest(SYAdInitConfig("1001", SdkTestBase.SECRET), AdLoadParamsExt(AdLoadParams(slotId), AdCodeConfig(1, slotId, adCode, 1)))
         .requestAd(object : BidRequest.AdRequestCallback {
             override fun onSuccess(ads: List<AdItemBase>) = q.put(ads)
             override fun onError(error: AdError) = q.put(error)
@@ -39,13 +40,23 @@
 /**
  * Throws ClassCastException when the bid succeeded, so it is only used where an error is expected.
  */
-internal fun bidError() = (bid() as AdError).code
-
-/** Bids and checks that ads [ids] came with the sent request's ids, device id, count and expiry. */
-internal fun bidAds(server: StandInServer, deviceId: Any?, ttl: Long, vararg ids: String): List<AdItem> {
+internal fun bidError(slotId: String = "2001", adCode: String = "c1") = (bid(slotId, adCode) as AdError).code
+
+/**
+ * Bids for [slotId] and checks that ads [ids] came with [adCode] and the sent request's ids, device
+ * id, count and expiry.
+ */
+internal fun bidAds(
+    server: StandInServer,
+    deviceId: Any?,
+    ttl: Long,
+    vararg ids: String,
+    slotId: String = "2001",
+    adCode: String = "c1"
+): List<AdItem> {
     // Taken before bidding, so expireTime - t covers the TTL plus the round trip.
     val t = System.currentTimeMillis()
-    val ads = (bid() as List<*>).map { it as AdItem }
+    val ads = (bid(slotId, adCode) as List<*>).map { it as AdItem }
     // The latest /bid request is the one this bid sent, since bids here run one at a time.
     val sent = server.requests.last { it.path!!.startsWith("/bid") }
     assertEquals("/bid?mid=1001", sent.path)
@@ -58,7 +69,7 @@
         assertEquals(reqId, ad.requestId)
         assertEquals(reqId, ad.clientRequestId)
         assertEquals(deviceId, ad.deviceId)
-        assertEquals("c1", ad.adConfig.adCodeId)
+        assertEquals(adCode, ad.adConfig.adCodeId)
         assertEquals(1, ad.requestCount)
         // Allows up to 5000 ms of slack: with ttl 60000 an offset from 60000 to 65000 passes.
         assertTrue(ad.expireTime - t in ttl..ttl + 5000)
@@ -75,13 +86,28 @@
 
     /**
      * openFlag drives the allow_call_remote_open preference: the tests expect 1 to set it true and
-     * 2 to set it false.
+     * 2 to set it false. pkg is what the package filter looks at.
      */
-    private fun ad(id: String, flag: Int = 0) = JSONObject().put("adId", id).put("adType", 1).put("packageName", "com.x").put("openFlag", flag)
+    private fun ad(id: String, flag: Int = 0, pkg: String = "com.x") =
+        JSONObject().put("adId", id).put("adType", 1).put("packageName", pkg).put("openFlag", flag)
 
     private fun events(id: String, key: String) = storedEvents().filter { it.first == id }.map { it.second.get(key) }
 
     private fun openAllowed() = PrefUtil.instance.get(app, "allow_call_remote_open", false)
+
+    /** An init config that gives each slot id its daily request limit. */
+    private fun caps(vararg limits: Pair<String, Int>) =
+        JSONObject().put("slot_list", JSONArray(limits.map { (slot, limit) -> JSONObject().put("slot_id", slot).put("day_req_limit", limit) }))
+
+    /** Runs [block] while package [pkg] is filtered, and lifts the filter even when it fails. */
+    private fun withFilter(pkg: String, block: () -> Unit) {
+        ConfigStore.getInstance().saveEventConfig("""{"filterEnabled":true,"filterKeys":["$pkg"]}""")
+        try {
+            block()
+        } finally {
+            ConfigStore.getInstance().saveEventConfig("{}")
+        }
+    }
 
     @Test
     fun requestAdDeliversEachAdWithItsFields() {
@@ -96,6 +122,20 @@
     }
 
     @Test
+    fun adsKeepTheAdCodeAndRequestOfTheirOwnSlot() {
+        initSdk()
+        reply(ad("a1"))
+        val first = bidAds(server, DeviceIdCache.deviceId, 60000, "a1").single()
+        reply(ad("b1"))
+        val second = bidAds(server, DeviceIdCache.deviceId, 60000, "b1", slotId = "2002", adCode = "c2").single()
+        // Read again after the second bid, which must not have touched the first ad.
+        assertEquals("c1", first.adConfig.adCodeId)
+        assertNotEquals(first.requestId, second.requestId)
+        waitUntil { events("sdk_ad_resp_suc", "ad_id") == listOf("a1", "b1") }
+        assertEquals(listOf("c1", "c2"), events("sdk_ad_req", "adCodeId"))
+    }
+
+    @Test
     fun encryptedReplyIsDecryptedAndFlagTwoForbidsOpen() {
         initSdk()
         // Preset to true so that the wait below shows flag 2 turning it off, not a default.
@@ -105,6 +145,20 @@
         server.reply("/bid", MockResponse().addHeader("X-Ads-Enc", "1").setBody(AdEncryptionUtils.encrypt(text, SECRET)))
         bidAds(server, DeviceIdCache.deviceId, 60000, "e1")
         waitUntil { openAllowed() == false }
+    }
+
+    @Test
+    fun filterDropsOnlyTheAdsOfItsPackage() {
+        initSdk()
+        withFilter("com.x") {
+            reply(ad("a1"), ad("a2", pkg = "com.y"), ad("a3"), ad("a4", pkg = "com.y"))
+            bidAds(server, DeviceIdCache.deviceId, 60000, "a2", "a4")
+        }
+        // A filter that matches no ad of the reply lets all of them through.
+        withFilter("com.z") {
+            reply(ad("b1"), ad("b2", pkg = "com.y"))
+            assertEquals(listOf("b1", "b2"), (bid() as List<*>).map { (it as AdItem).adId })
+        }
     }
 
     @Test
@@ -121,12 +175,12 @@
         assertEquals(AdError.ERROR_REQUEST_AD_DECRYPT.first, bidError())
         server.reply("/bid", "not json")
         assertEquals(AdError.ERROR_REQUEST_AD_JSON_EXCEPTION.first, bidError())
-        // The filter on package com.x blocks both ads, because ad() gives every ad that package
-        // name.
-        ConfigStore.getInstance().saveEventConfig("""{"filterEnabled":true,"filterKeys":["com.x"]}""")
-        reply(ad("a1"), ad("a2"))
-        assertEquals(AdError.ERROR_REQUEST_AD_HAP_BLOCK.first, bidError())
-        ConfigStore.getInstance().saveEventConfig("{}")
+        // The filter on package com.x blocks both ads, because ad() gives an ad that package name
+        // unless told otherwise.
+        withFilter("com.x") {
+            reply(ad("a1"), ad("a2"))
+            assertEquals(AdError.ERROR_REQUEST_AD_HAP_BLOCK.first, bidError())
+        }
         // Points one bid server name at an address where the connection is expected to fail, so
         // the request itself fails.
         SdkConfigHolder.serverUrls["aHR0cHM6Ly9iaWQuYWRiaWRpbmcuY29t"] = "http://127.0.0.1:1"
@@ -142,7 +196,7 @@
     @Test
     fun dailyCapStopsRequestsOfTheAdCode() {
         // A daily limit of one request for slot 2001.
-        initSdk(JSONObject().put("slot_list", JSONArray().put(JSONObject().put("slot_id", "2001").put("day_req_limit", 1))))
+        initSdk(caps("2001" to 1))
         reply(ad("a1"))
         assertTrue(bid() is List<*>)
         assertEquals(AdError.ERROR_REQUEST_FC.first, bidError())
@@ -151,4 +205,23 @@
         drainEventLoop()
         assertEquals(listOf(440002), events("sdk_ad_resp_fail", "errorCode"))
     }
+
+    @Test
+    fun dailyCapsOfTwoSlotsAreCountedApart() {
+        // Different limits, so that neither a shared count nor a shared limit can pass.
+        initSdk(caps("2001" to 1, "2002" to 2))
+        reply(ad("a1"))
+        assertTrue(bid() is List<*>)
+        assertEquals(AdError.ERROR_REQUEST_FC.first, bidError())
+        // Slot 2001 is used up, yet 2002 still has both of its requests.
+        assertTrue(bid("2002", "c2") is List<*>)
+        assertTrue(bid("2002", "c2") is List<*>)
+        assertEquals(AdError.ERROR_REQUEST_FC.first, bidError("2002", "c2"))
+        // The bids for 2002 did not reset the count of 2001.
+        assertEquals(AdError.ERROR_REQUEST_FC.first, bidError())
+        // One request for 2001 and two for 2002; the three capped bids are not sent.
+        assertEquals(3, server.requests.count { it.path!!.startsWith("/bid") })
+        drainEventLoop()
+        assertEquals(listOf(440002, 440002, 440002), events("sdk_ad_resp_fail", "errorCode"))
+    }
 }
